The test claims that detaching the view closes the camera, but it never checks that frames actually stop while the view is detached. After re-attaching, it only checks that some rate arrived. It should confirm that nothing positive is reported while detached, and that a real rate reaches the screen again after re-attaching.

The second half of the test swaps the view out with `activity.setContentView(new View(activity))`, clears `rates`, puts the view back and runs frames again. The only check afterwards is `!rates.isEmpty()`. The comment says the camera closes when the view is detached, but nothing verifies it. A view that keeps counting frames after it is detached would pass, and so would one that reports `0` after re-attaching. The second run is also weaker than the first. The first run checks `rates.get(0) > 0` and compares the `tv_fps` text, and the second run checks neither.

To observe the detached state I need to advance the loopers without firing `surfaceCreated` again. `runFrames` does both together. I will split the looper-driving loop out into `idleFrames(int frames)`. `runFrames` keeps its exact behaviour by calling `idleFrames(40)` after the surface callbacks. Passing a count lets the detached phase use a short settle period and then a full window. I could instead reuse `runFrames` while detached, but that would call `surfaceCreated` on a detached view, which is not what I want to test.

While detached, I first idle five frames so that any frame already in flight is flushed. Then I clear `rates`, idle 40 more frames and require every reported rate to be `0`. I don't require the list to be empty, because the FPS counter may probably still tick on a timer and report zero. After re-attaching, the second run gets the same checks as the first: the first rate is positive, and `tv_fps` reads "识别速率:" plus the last rate plus "/秒". The `fps` TextView found earlier is the same view instance, so it can be reused.

For example, if a detached view kept delivering frames and reported `[30]`, the old lines would only clear that list and never look at it. The new lines fail with "[30]". If the re-attached run reported only `[0]`, it passes today, while the new check `rates.get(0) > 0` fails.

@@ -64,12 +64,16 @@
         TextView fps = view.findViewById(R.id.tv_fps);
         assertEquals("识别速率:" + rates.get(rates.size() - 1) + "/秒", fps.getText().toString());
 
-        // Detached, the camera closes; attached again, it reopens and frames flow once more.
+        // Detached, the camera closes and no positive rate is reported; attached again, it reopens and frames flow once more.
         activity.setContentView(new View(activity));
+        idleFrames(5);
         rates.clear();
+        idleFrames(40);
+        for (Integer rate : rates) assertEquals(rates.toString(), 0, rate.intValue());
         activity.setContentView(view);
         runFrames(view);
-        assertTrue(rates.toString(), !rates.isEmpty());
+        assertTrue(rates.toString(), !rates.isEmpty() && rates.get(0) > 0);
+        assertEquals("识别速率:" + rates.get(rates.size() - 1) + "/秒", fps.getText().toString());
     }
 
     private static void runFrames(TensorFlowView view) {
@@ -78,7 +82,11 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(surface.getHolder());
         }
-        for (int i = 0; i < 40; i++) {
+        idleFrames(40);
+    }
+
+    private static void idleFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
             ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
         }
